Authorized proxy paths for MAP services are derived from the service address in ways that break for common inputs. A relative address such as "/arcgis/rest/services/a/MapServer" loses its first segment. An address with no path, such as "http://host:8080", fails with an index error. An address ending in "?" produces "?&gk=" when the grant is created, though it is handled when the address is changed later. Changing a resource's address also overwrites the plain proxy path of its non-MAP grants. Every grant of a resource should get a correct, consistent relative path however its address is written.

The proxy path stored in relativeUrl is built in two places, and the token is appended to an address in a third. initProxyUrl builds the path when a grant is first saved. updateUrl rebuilds it for every grant of a resource when that resource's address changes. findByToken appends the token to the live address of non-MAP resources. Each place has its own copy of the same string handling, and the copies do not agree.

Both initProxyUrl and updateUrl find the start of the path with url.indexOf("/", url.indexOf("/")+2). That expression assumes an absolute address. For "http://h:8080/svc/MapServer" the first "/" is at position 5, the search starts at 7, and it lands on the "/" before "svc", which is correct. The comment above the expression says it should tell absolute and relative addresses apart, but nothing in the code does. For "/arcgis/rest/services/a/MapServer" the first "/" is at 0, the search starts at 2, and it finds the "/" before "rest". The stored path becomes "/rest/services/a/MapServer?gk=T", which silently drops "/arcgis". For "http://h:8080", with no path at all, the search returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That failure comes from inside a transactional save.

The handling of a trailing "?" also differs between the two builders. updateUrl strips a lone trailing "?" before choosing the separator. initProxyUrl does not strip it, and it tests for "?" on the full url rather than on the extracted path. So saving a grant for "http://h:8080/svc/MapServer?" stores "/svc/MapServer?&gk=T". Updating the address to the same value later produces "/svc/MapServer?gk=T". The same record gets a different path depending on which operation last touched it. findByToken has the same blind spot: a real address ending in "?" or "&" gets another separator stacked on top.

updateUrl has a further problem. It loads every row with the given resource id and writes the same MAP-style path into all of them, without looking at the row's resource type. initProxyUrl gives non-MAP grants the fixed path "/proxy?gk=" plus the token, and that path does not depend on the address at all. An address change therefore replaces a correct non-MAP path with a map path that the proxy probably does not serve for that kind of resource.

I want one definition of "the relative path of an address" and one definition of "append gk to a path", and I want every builder to use them. The simplest way to get agreement is to have updateUrl call initProxyUrl for each row, passing the row's own resource type, the new url and the row's own token. That fixes the non-MAP overwrite without special-casing it. MAP rows get exactly what a fresh save would give them, and other rows get "/proxy?gk=" again. It costs re-deriving the path once per row, which is trivial next to the batch update. It does rely on resourceType being set on every stored row. That is probably always so, because saving a grant already resolves the ServiceType from it. The ConstantsCommon.UNITY_NUMBER_ZERO comparison in updateUrl goes away with the duplicated logic.

For the path itself I add a private toRelativePath helper. It takes an address that already starts with a single "/" as it is. Otherwise it skips past "//" when present, or starts at position 0 when it is not, which covers "host:port/..." forms and protocol-relative "//host/...". It then looks for whichever of "/" or "?" comes first after the host. A "/" first means the path starts there. A "?" first means the address has a query but no path, so the result is "/" followed by the query. Neither means the result is just "/". Looking for both characters matters because a query can itself contain "/", and a plain "/" search on "http://h?x=a/b" would start the path in the middle of the query.

For the token I add a private appendToken helper. If the path already ends in "?" or "&", it adds only "gk=" and the token. Otherwise it adds "?gk=" or "&gk=" depending on whether a "?" is already present. The separator decision now lives in the token step rather than in trimming the path. That means initProxyUrl, updateUrl and findByToken all treat a trailing "?" the same way, and a trailing "&" is covered as well. I considered moving the trailing-"?" trimming from updateUrl into toRelativePath instead. That would not help findByToken, which works on a full proxied address and never goes through the path extraction.

Here are some concrete values with token T. For initProxyUrl with MAP and "/arcgis/rest/services/a/MapServer", the current code gives "/rest/services/a/MapServer?gk=T" and the new code gives "/arcgis/rest/services/a/MapServer?gk=T". For "http://h:8080/svc/MapServer?", the current save gives "/svc/MapServer?&gk=T" and the new code gives "/svc/MapServer?gk=T". That matches what updateUrl already produced for the same address. For "http://h:8080", the current code throws and the new code gives "/?gk=T". For "http://h:8080/svc/MapServer?f=json", both give "/svc/MapServer?f=json&gk=T", so ordinary absolute addresses are unaffected.

For updateUrl with a resource that has one MAP grant and one non-MAP grant, and a new address of "http://h/svc/MapServer", the current code writes "/svc/MapServer?gk=" plus the token into both rows. The new code writes that into the MAP row and "/proxy?gk=" plus the token into the other row.

findByToken keeps its rule for an address with no query, and for one with a query that does not end in a separator. "/a/b" still becomes "/a/b?gk=T", and "/a/b?x=1" still becomes "/a/b?x=1&gk=T". The only new case is an address that already ends in "?" or "&", which now gets "gk=T" directly. I update the comment there to say so. I also rewrite the comment in updateUrl, because the example about trimming "/svc/MapServer?" no longer describes code that exists there.

Some edge cases remain. A bare segment without a leading slash, such as "svc/MapServer", is treated as "host/path" and yields "/MapServer". I think that reading is more likely than a relative path missing its slash, and it is still better than the current result, which for that input is a StringIndexOutOfBoundsException. A null url for a MAP resource still fails just as it does today. I am not adding guards for that here. The helpers are private, so the service interface and all public method signatures stay the same, and no stored format changes: relativeUrl is still a path carrying the token as the gk parameter.

Tests should cover several things. They should check that initProxyUrl keeps the full path of a relative address and returns "/?gk=" plus the token for a host-only address. They should check that a trailing "?" gives the same result from initProxyUrl and from updateUrl. They should check that updateUrl leaves a non-MAP row's path as "/proxy?gk=" plus its token. A query containing "/" should not be mistaken for the path. Finally, the ordinary absolute address with a query should produce exactly the string it produces today.

@@ -275,8 +275,9 @@
                 ServiceInfoDTO resource = apiService.getResourceUrl(authorizer.getResourceId(),ServiceType.getByValue(authorizer.getResourceType()).values);
                 String urls =  proxyURL +UnityUtils.getRealUrlUtil(resource.getUrl(),3);
                 // The token is appended as gk with "?" or "&" depending on an existing query:
-                // "/a/b" becomes "/a/b?gk=T", "/a/b?x=1" becomes "/a/b?x=1&gk=T".
-                urls += (urls.indexOf("?")<0?"?gk=":"&gk=")+authorizer.getToken();
+                // "/a/b" becomes "/a/b?gk=T", "/a/b?x=1" becomes "/a/b?x=1&gk=T", and an address
+                // already ending in "?" or "&" only gets "gk=T".
+                urls = appendToken(urls, authorizer.getToken());
                 authorizer.setUrl(urls);
             }
             authorizer.setRelativeUrl(url);
@@ -295,30 +296,14 @@
     @Transactional(rollbackFor = Exception.class)
     public void updateUrl(String id, String url) {
         // Recomputes relativeUrl for every row of the resource, revoked ones included, from a new
-        // service address.
+        // service address. Each row goes through initProxyUrl with its own resource type, so MAP
+        // rows get the path of the new address and other rows keep the plain proxy path.
         if (StringUtils.isNotBlank(id) && StringUtils.isNotBlank(url)){
-            //判断 存在的proxy 为获取服务路径 为 绝对路径还是相对路径
-            int index = url.indexOf("/",url.indexOf("/")+2);
-            //处理 url
-            String relative = url.substring(index);
-
-            int i = relative.indexOf("?");
-            // A trailing lone "?" is cut off and i recomputed, so "/svc/MapServer?" becomes
-            // "/svc/MapServer" with i equal to -1.
-            if (i==relative.length()-1){
-                //说明使用的是代理路径 直接截取
-                relative = relative.substring(0,i);
-                i = relative.indexOf("?");
-            }
-
             //修改相对路距
             LambdaQueryWrapper<AuthorizeToken> wrapper = Wrappers.lambdaQuery();
             List<AuthorizeToken> list = list(wrapper.eq(AuthorizeToken::getResourceId,id));
             for (AuthorizeToken info : list){
-                String token = info.getToken();
-                // When i is below ConstantsCommon.UNITY_NUMBER_ZERO the token is added with
-                // "?gk=", otherwise with "&gk=".
-                info.setRelativeUrl(i< ConstantsCommon.UNITY_NUMBER_ZERO ?relative+"?gk="+token:relative+"&gk="+token);
+                info.setRelativeUrl(initProxyUrl(info.getResourceType(),url,info.getToken()));
             }
             updateBatchById(list);
         }
@@ -454,22 +439,54 @@
         String proxy = null;
         if (type == ServiceType.MAP.value){
             //截取获取服务地的相对地址
-            //判断 存在的proxy 为获取服务路径 为 绝对路径还是相对路径
-            int index = url.indexOf("/",url.indexOf("/")+2);
-            //处理 url
-            String relative = url.substring(index);
-
-            //修改相对路距
-            int indexOf = url.indexOf("?");
-            if (indexOf < 0){
-                proxy = relative+"?gk="+token;
-            }else {
-                proxy = relative+"&gk="+token;
-            }
+            proxy = appendToken(toRelativePath(url),token);
         }else{
             proxy = "/proxy?gk="+token;
         }
         return proxy;
+    }
+
+    /**
+     * Reduces a service address to the path and query the proxy serves. An address that already
+     * starts with a single "/" is kept as is; otherwise the part after the scheme and host is
+     * taken, so "http://h:8080/svc/MapServer" gives "/svc/MapServer", "http://h?x=1" gives
+     * "/?x=1" and "http://h" gives "/".
+     * @param url
+     * @return
+     */
+    private String toRelativePath(String url){
+        String relative;
+        if (url.startsWith("/") && !url.startsWith("//")){
+            //已经是相对路径
+            relative = url;
+        }else{
+            int hostStart = url.indexOf("//");
+            hostStart = hostStart < 0 ? 0 : hostStart + 2;
+            int slash = url.indexOf("/",hostStart);
+            int query = url.indexOf("?",hostStart);
+            if (query >= 0 && (slash < 0 || query < slash)){
+                relative = "/" + url.substring(query);
+            }else if (slash >= 0){
+                relative = url.substring(slash);
+            }else{
+                relative = "/";
+            }
+        }
+        return relative;
+    }
+
+    /**
+     * Appends the token as the gk parameter: "?gk=" when there is no query yet, "&gk=" when there
+     * is one, and only "gk=" when the path already ends in "?" or "&".
+     * @param path
+     * @param token
+     * @return
+     */
+    private String appendToken(String path,String token){
+        if (path.endsWith("?") || path.endsWith("&")){
+            return path+"gk="+token;
+        }
+        return path+(path.indexOf("?")<0?"?gk=":"&gk=")+token;
     }
 
     /**
